Looking up a query holds the calling thread for as long as the lookup takes, and the caller cannot tell afterwards whether it worked. Callers should be able to limit the wait and learn whether the lookup finished in time. Existing calls must keep behaving as they do.

Today logError runs the lookup with a bare blockingAwait(), so the caller's thread stays parked until the Completable ends, however long that is. The method is void and hands any Exception to Timber.e, so a finished lookup and a failed one look the same from outside. HomeScreenPresenter calls it with newText, probably while someone is typing, and there an open-ended wait hurts most.

RxJava already has a blockingAwait that takes a duration and a TimeUnit and answers with a boolean, so I can offer the limit as an extra form of logError beside the present one. Putting a fixed limit into the existing method would be shorter, but it would cut off lookups that today's callers wait for, and I have no basis for choosing one number for everybody. Switching to callbacks would change when the work is finished relative to the caller's next statement, which is a larger step than this need calls for.

Take a lookup for "milk" that needs five seconds off the calling thread. The one-argument call returns after about five seconds with nothing to inspect, and still will. With a limit of 300 milliseconds the new form returns false after roughly 300 milliseconds; if the lookup needs only 50, it returns true. If the lookup fails with an Exception inside the limit, that goes to Timber.e as now and the result is false. An Error still propagates.

False therefore covers both a timeout and a failure, and only the failure is logged, since running out of time is a limit the caller chose. The limit covers only the waiting: if the use case does its work synchronously on subscription, the caller is still held for that long, so the scheduling inside LookupUseCase has to be checked before relying on short limits. Tests should pin down completion, a Completable that never ends, and one that errors, plus the one-argument form still swallowing an Exception.

@@ -47,6 +47,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.usecase.storage.IsThemeConfigActivatedUseCase;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import io.reactivex.disposables.CompositeDisposable;
@@ -205,6 +206,7 @@
     /**
      * Waits on the caller's thread for the LookupUseCase's Completable for query; the method
      * returns nothing, so to the caller a success and a caught Exception look alike.
+     * The wait has no limit; the variant with a timeout takes one.
      */
     public void logError(String query) {
         try {
@@ -216,6 +218,22 @@
         }
     }
 
+    /**
+     * Runs the same lookup for query, but waits on the caller's thread no longer than the given
+     * timeout. Returns true only if the lookup completed within it; running out of time and a
+     * caught Exception both give false.
+     */
+    public boolean logError(String query, long timeout, @NonNull TimeUnit unit) {
+        try {
+            // Only an Exception is handed to Timber.e. Running out of time is not logged, since
+            // the caller chose the limit and sees the false.
+            return locatorUseCase.run(query).blockingAwait(timeout, unit);
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
     public void loadBanner(@NonNull Consumer<AppConfig> onSuccess, @NonNull Consumer<Throwable> onError) {
         // Passes an empty string to the GetProfileUseCase, the same call as
         // SpecialBuyViewModel.refreshState and CheckoutViewModel.loadStoreList.
